When an order includes a prescription the pharmacy must call the doctor about, the promise time we give switches to the doctor-call time without saying so. A screen gets a later date and cannot tell the patient that the doctor call is the reason. Please let callers ask, for a set of prescriptions, whether the doctor call really makes the promised time later, separately for the default time and for the soonest time. The answer should be no when the two times are equal or one is missing. The promise times returned today must stay as they are.

The class holds two pairs of times: a default and a soonest, each with a variant for prescriptions the pharmacy must call the doctor about. The two lookups pick one side of a pair through isAnyCallDoctor and hand the chosen string and the time zone to PromiseTimeParser.toDateTimeParts. The choice is made inside the conditional expression and then lost. The caller receives a DateTimeParts and nothing that tells which time it came from, or how it compares with the other.

That matters because the doctor-call time is useful to a patient mainly when it differs from the ordinary one. Take a default time of 2024-03-05T17:00:00 and a doctor-call default of 2024-03-07T17:00:00. For an order with a doctor-call prescription, the present lines return the parts of the 7 March time. A screen can show that, but it cannot explain that the order would otherwise be ready on 5 March. The fields are private, so the explanation has to come from this class.

I want two questions, one per pair, each taking the promise times and the prescriptions. Each is true only when isAnyCallDoctor holds and the doctor-call time is after the plain one. In the example above the default question gives true. If the doctor-call default is also 2024-03-05T17:00:00, it gives false, because the call costs the patient nothing. A plain "does any prescription need a doctor call" would be simpler, but it would announce a delay in that second case too, which is the wrong message.

I keep the default and soonest questions apart rather than giving one answer for both. A pharmacy may offer the same default time either way and still have a later soonest time, or the reverse. A screen that shows one of the two needs the answer for that one. Mirroring the existing pair of lookups also keeps the choice obvious at the call site, and the parameter lists differ from theirs only in dropping the time zone.

The zone is not needed because both strings of a pair are local to the same pharmacy. The class comment gives their format as yyyy-MM-dd'T'HH:mm:ss, which is fixed in width, zero-padded and ordered from year down to second. Comparing two such strings as text therefore gives their order on the local clock: 2024-03-05T09:30:00 sorts before 2024-03-05T10:00:00 because of the padding. Parsing both into DateTimeParts first would make me depend on how that type compares, which I would have to check, and would gain nothing. Since the comparison now leans on the format, the class comment should say so, or someone could loosen the format without noticing the consequence.

Missing values need care. Without promise times the lookups return null, and the matching answer here is false. If either string of a pair is null there is nothing to compare, so that is false as well. An empty string is the subtle case: it sorts before every real time, so an empty plain time would make any doctor-call time look delayed. I exclude an empty plain time explicitly. An empty doctor-call time needs no check of its own, since it can never sort after anything.

One limit is worth accepting. In the hour that repeats when clocks go back, a local time without an offset is ambiguous, and so is the order of two times within it. The strings carry no information that would settle it, and promise times at that hour are probably rare.

Existing callers see no difference: both lookups keep their expressions and signatures, and I add no field, so what is read from a parcel when the easy-fill response information is restored stays the same. Tests should pin down a later, an equal and an earlier doctor-call time with a doctor-call prescription present, and a later one with none present. They should also cover null promise times, a null on each side, an empty plain time, and a case where only the soonest pair differs, so that mixing up the pairs is caught.

@@ -14,7 +14,8 @@
 /**
  * The times a pharmacy promises a refill ready: by default and at the soonest, each also for
  * prescriptions it must call the doctor about. Times are the pharmacy's local
- * {@code yyyy-MM-dd'T'HH:mm:ss}.
+ * {@code yyyy-MM-dd'T'HH:mm:ss}; the delay checks rely on this format sorting as text in the
+ * order of time.
  */
 public class StorePromiseTimes implements Parcelable {
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * @return whether a doctor call for any of the prescriptions makes the default promise time
+     * later; false without promise times
+     */
+    public static boolean isDefaultPromiseTimeDelayed(StorePromiseTimes times,
+            List<Prescription> prescriptions) {
+        if (times == null) {
+            return false;
+        }
+        return isAnyCallDoctor(prescriptions)
+                && isLater(times.defaultTimeWithDoctorCall, times.defaultTime);
+    }
+
+    /**
      * @return the soonest promise time for the prescriptions, as for the default time
      */
     public static DateTimeParts getSoonestPromiseTime(StorePromiseTimes times, String timeZone,
@@ -66,6 +80,19 @@
                 ? times.soonestTimeWithDoctorCall : times.soonestTime, timeZone);
     }
 
+    /**
+     * @return whether a doctor call for any of the prescriptions makes the soonest promise time
+     * later; false without promise times
+     */
+    public static boolean isSoonestPromiseTimeDelayed(StorePromiseTimes times,
+            List<Prescription> prescriptions) {
+        if (times == null) {
+            return false;
+        }
+        return isAnyCallDoctor(prescriptions)
+                && isLater(times.soonestTimeWithDoctorCall, times.soonestTime);
+    }
+
     private static boolean isAnyCallDoctor(List<Prescription> prescriptions) {
         if (prescriptions != null) {
             for (Prescription prescription : prescriptions) {
@@ -75,6 +102,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether the time with a doctor call is after the plain one; false when either is
+     * missing
+     */
+    private static boolean isLater(String timeWithDoctorCall, String plainTime) {
+        if (timeWithDoctorCall == null || plainTime == null || plainTime.isEmpty()) {
+            return false;
+        }
+        return timeWithDoctorCall.compareTo(plainTime) > 0;
     }
 
     @Override
